The benefit query menu can only be used by tapping a row. Other screens that already know which query the user wants, such as a shortcut to the survivor benefit query, must first open this menu and make the user tap again. Callers need a way to start the menu with a particular query already chosen, so that the page opens at once with the same address, session id and user fields a tap would use. Without that choice the menu should behave as it does today, and a rotation must not open the page a second time.

Today all the work happens in listOnItemClickListener. For each position from 0 to 6, it encodes a page path holding auIdno, auName and cityCode. It then appends the path as the html parameter to the redirect action on h5Domain, along with jsessionid, and starts AppSiWebViewActivity with a fixed title. The only way in is a user tap on listv. No intent value is read in onCreate, so there is no way to say "open row 3" from outside.

The values the redirect needs are h5Domain, the three user fields and jsessionid. All of them are filled in initData. So any direct opening has to happen after initData has run. onCreate already calls initView, then initData, then initEvent, in that order. Running the requested row after initEvent means it uses the same state a tap would see.

One option is to move the seven branches into a separate method taking a position, and have the listener call it. That would move about seventy lines for no change in behaviour. The listener is an instance field, built before onCreate runs. Its onItemClick only uses position; it never looks at parent, view or id. So I can call listOnItemClickListener.onItemClick directly with listv, a null view and the position. The tap path and the direct path then share exactly one piece of code. No duplicate of the URL building can drift apart from the rows. I will note on the listener's comment that it is also called this way, so nobody later starts reading the view argument.

The request travels as an int extra on the starting intent. I add a public key constant for it, plus a small static starter that builds the intent for a given context and position. The starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. This needs imports for Activity, Context and Intent. Callers that start the menu the old way pass no extra. getIntExtra then returns the default -1, nothing is opened, and the menu looks as it does now.

The index needs a bounds check. I compare the position against list.size(), the number of rows actually built from the endowment_insurance array, and ignore anything below 0 or not below that size. Out-of-range values are silently dropped, not reported. That matches how the adapter swallows binding problems, and a stale shortcut then just shows the menu. A position inside the list that has no branch in the listener would also open nothing. Since itemImgs has seven entries and the loop indexes it by position, the array cannot hold more than seven titles without failing in initData. So every valid row has a branch.

Restarts are the main edge case. On rotation, or when the process is restored, Android recreates the activity with the same intent. It would then open the web page again on top of the one the user already has. I only act when savedInstanceState is null, which is true on the first creation only. Returning from the web view goes back to the menu through the normal back stack, and the menu stays usable by tapping. I deliberately do not finish the menu after a direct open. That would change back-navigation, and callers have not asked for it.

Two examples. With no extra, the position read is -1, the guard returns, and nothing besides the list is shown, exactly as now. With the extra set to 3, a logged-in user with idno 1501, name Li and cityCode 150100 gets the page opened right after the list is bound. The html value is the encoding of MB1021view/MB1021.html?idno=1501&name=Li&cityCode=150100&insu=5&querytype=2, and the title is 生育保险待遇查询. That is byte for byte what a tap on row 3 produces today, because the same branch builds it. Position 2 sends the same query as position 1, as it does on tap, only with its own title.

If nobody is logged in, the user fields keep their empty defaults and the query still builds with idno=&name=&cityCode=. The same holds for jsessionid when no cookie is stored. The direct path changes none of this. If the caller passes 9 and the array holds seven titles, 9 is not below the list size, so nothing opens and the menu is shown.

The class header comment describes only the tap flow. I extend it with one sentence about opening a requested row at first creation. The existing comment on the onCreate ordering stays true, and the new call goes after initEvent.

A test should check four things. An intent without the extra starts no web view. An intent with a valid position starts AppSiWebViewActivity with the same URL and title a click on that row gives. Negative or too-large positions start nothing. Recreating the activity with a saved state bundle does not start the web view again.

@@ -5,10 +5,14 @@
  * array with an icon by index, binds them through ListAdapter, and takes the session id from the
  * first stored cookie. On a click, the listener builds a page path carrying the user's id number,
  * name and city code, URL-encodes it, and appends it with the session id to the redirect action on
- * the base URL.
+ * the base URL. When started with a row position in its intent, the activity opens that row's page
+ * directly on first creation, exactly as if the row had been tapped.
  */
 package com.neusoft.simobile.nm.lbs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 
 public class EndowmentInsuranceMenu extends NmFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding the row position to open directly; without it, or with a position
+	 * outside the list, only the menu is shown.
+	 */
+	public static final String EXTRA_QUERY_POSITION = "queryPosition";
+
 	private String headText = "保险待遇查询";
 	private ListView listv;
 	private String[] TITLE_TYPES;
@@ -76,9 +86,34 @@
 		initData();
 		initEvent();
 
+		// Opens the requested row only on first creation, so a rotation or a restored process
+		// does not open the page a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
+	}
+
+	/**
+	 * Starts the menu and opens the query page of the given row straight away.
+	 */
+	public static void start(Context context, int position) {
+		Intent intent = new Intent(context, EndowmentInsuranceMenu.class);
+		intent.putExtra(EXTRA_QUERY_POSITION, position);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void initEvent() {
+	}
+
+	private void openRequestedItem() {
+		int position = getIntent().getIntExtra(EXTRA_QUERY_POSITION, -1);
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		listOnItemClickListener.onItemClick(listv, null, position, position);
 	}
 
 	private void initView() {
@@ -126,6 +161,8 @@
 
 	/**
 	 * listview Item点击打开对应的查询页面
+	 * Also called directly for a row requested through the intent, with a null view, so only
+	 * position may be used here.
 	 */
 	AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
 
